When the view model's tutorialEnabled, storyDone or getStoryRead value is false or not yet set, the story screen always hides the right image, the story list and the left image with View.GONE. Their space collapses, so the rest of the layout shifts every time one of them appears or disappears. Some screens want the hidden views to keep their space instead. I would like the binding to take a per-binding choice between GONE and INVISIBLE for this hidden state. GONE stays the default. A switch at runtime should take effect on the next rebind without swapping the view model.

Today executeBindings turns each of the three Boolean LiveData into a visibility with a fixed ternary. mRightIconVisibility becomes adapter ? 0 : 8 from tutorialEnabled. mLeftIconVisibility gets the same from storyDone and drives the list. flagVisibilityStory comes from the getStoryRead value and drives leftImage. The 8 is View.GONE, and the comment beside the first safeUnbox says so. safeUnbox maps a null or unset value to false, so before the LiveData holds anything each of the three views is GONE.

A caller cannot work around this from outside. Calling rightImage.setVisibility(View.INVISIBLE) by hand only lasts until the next pass that matches the 0xc2 mask. That pass writes mRightIconVisibility back over it. The same holds for the list under 0xc4 and leftImage under 0xd0. The hidden value has to come from inside the binding.

I want one int held by the binding for the hidden state. It defaults to View.GONE, so nothing changes for existing users. Its setter accepts only View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, would make the false state look like the true state and hide a real mistake, so the setter throws IllegalArgumentException for it. The field is guarded by this, like mDirtyFlags. executeBindings reads it inside the same synchronized block where it snapshots and clears the dirty flags. That way one pass uses one consistent hidden value even if another thread changes it mid-pass. The three ternaries then use that local in place of the literal 8. A getter under the same lock lets a screen read back what it set.

The harder part is making a change of the setting actually reach the views. The obvious route suggested by the bit layout is a new dirty bit, say 0x4000. But the three visibility blocks are gated by 0xd6 on the outside and by 0xc2, 0xc4 and 0xd0 inside. Those masks are also repeated in the nested checks and again where the views are updated. Every one of them would need the new bit, and getting one wrong would leave a view stale. Setting the view-model bit 0x40 would also work, but it means "a new model arrived", and the setter for it fires notifyPropertyChanged(5).

What the setting really needs is exactly what a LiveData value change needs: re-read the current Boolean and re-apply the visibility. The slot bits 0x2, 0x4 and 0x10 already mean that, and onChangeBodyModel, onChangeFooterModel and onChangeListModel set them for this purpose. So the setter ORs 0x16 into mDirtyFlags and calls requestRebind. 0x16 intersects 0xd6, 0xc2, 0xc4 and 0xd0, so all three blocks and all three view updates run. It does not touch 0x20, so the adapter is not re-read or re-set on the list.

Re-running the blocks also calls updateLiveDataRegistration for slots 1, 2 and 4 again. With an unchanged model it is handed the same LiveData objects. With no model yet it gets null, which is the same path the constructor's invalidateAll already takes.

The setter returns early when the value is unchanged, so a screen that calls it on every resume does not schedule needless rebinds. The comparison and the assignment both happen under the lock. requestRebind stays outside the lock, as in setFragment and setStoryViewModel.

I leave invalidateAll alone. The hidden visibility is a setting of the binding, not pending state. A full invalidation sets 0x80, which already falls in every visibility mask, so that pass picks up whatever the field currently holds. The comment next to the first safeUnbox claims null gives 8 (View.GONE). That becomes only the default, so I reword it to name the configurable hidden visibility. The field comment also records the two accepted values.

Take tutorialEnabled holding false and storyDone holding null. Today a pass with 0xc2 and 0xc4 set makes mRightIconVisibility 8 and mLeftIconVisibility 8, so rightImage and the list are GONE. After calling the new setter with View.INVISIBLE, the bits 0x16 are pending and the next pass recomputes both. It gives 4 for each, so rightImage and the list keep their space while invisible. If tutorialEnabled later becomes true, the 0x2 bit from onChangeBodyModel yields 0 as before. Calling the setter with View.VISIBLE, or with 8 twice, gives an exception in the first case and no rebind in the second.

A test should build the binding with a view model whose three LiveData hold false and check that all three views are GONE by default. It should then switch to INVISIBLE, execute pending bindings and check that all three are INVISIBLE. It should also check that the list's adapter instance is unchanged by that switch, that a true value still yields VISIBLE under either setting, and that VISIBLE passed to the setter throws.

@@ -47,6 +47,13 @@
      * Starts at -1 until the constructor's invalidateAll replaces it with 0x80.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The visibility given to the two images and the list while their Boolean is false or unset.
+     * Only View.GONE (the default) and View.INVISIBLE are accepted. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     /**
      * The root ConstraintLayout from slot 0 is kept in this class rather than passed to the
@@ -148,6 +155,34 @@
     }
 
     /**
+     * Chooses how the two images and the list are hidden when their LiveData is false or unset:
+     * View.GONE collapses their space, View.INVISIBLE keeps it. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        synchronized(this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // The LiveData slot bits 0x2, 0x4 and 0x10 re-run the three visibility blocks
+            // without the 0x20 adapter refresh or the notifyPropertyChanged of the setters.
+            mDirtyFlags |= 0x16L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized(this) {
+            return mHiddenVisibility;
+        }
+    }
+
+    /**
      * Forwarded so the includes observe their LiveData under the same owner as this binding.
      */
     @Override
@@ -244,8 +279,10 @@
         // Snapshot and clear happen under the lock, so updates that arrive during the pass set new
         // bits for another pass.
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hiddenVisibility = mHiddenVisibility;
             mDirtyFlags = 0;
         }
         int flagVisibilityStory = 0;
@@ -290,7 +327,7 @@
 
                 // safeUnbox turns a null or unset value into false, so the image stays hidden
                 // until the LiveData holds true. For example, true gives 0 (View.VISIBLE) and null
-                // gives 8 (View.GONE).
+                // gives hiddenVisibility, which is 8 (View.GONE) unless set to View.INVISIBLE.
                 adapter = safeUnbox(storyViewModelTutorialEnabled);
                 if((dirtyFlags & 0xc2L) != 0) {
                     if(adapter) {
@@ -301,7 +338,7 @@
                     }
                 }
 
-                    mRightIconVisibility = adapter ? 0 : 8;
+                    mRightIconVisibility = adapter ? 0 : hiddenVisibility;
             }
 
 
@@ -330,7 +367,7 @@
                     }
                 }
 
-                    mLeftIconVisibility = adapter ? 0 : 8;
+                    mLeftIconVisibility = adapter ? 0 : hiddenVisibility;
             }
             if((dirtyFlags & 0xd0L) != 0) {
 
@@ -357,7 +394,7 @@
                     }
                 }
 
-                    flagVisibilityStory = adapter ? 0 : 8;
+                    flagVisibilityStory = adapter ? 0 : hiddenVisibility;
             }
         }
         // Each view is touched only when its mask matches. leftImage follows the getStoryRead
